The search screen describes its four result pages (major, course, teacher, student) several times over. The tab buttons, the fragments, the page positions and the keys used to hand over a result are each spelled out one by one in separate places, and only their matching order holds them together. Reordering or adding a page means touching all of them, and a slip would silently put one category's results under another's tab. Each page should be described once and everything else should follow from that. What the user sees and does must stay exactly the same.

The screen has four result pages, and the present code never states in one place what a page is. The buttons sit in the `title` list, the fragments in four separate fields, and the data keys appear only as string literals in the search callback. The page number turns up as a bare 0, 1, 2 or 3 in the calls to `FrgtPagerAdapter.kept` and again in the calls that attach the click listeners.

What ties these together is order alone. The third `title.add` takes `R.id.radio_teacher`, the third `kept` call passes 2 with `teacherFragment`, the third `fragments.add` adds that same field, and the callback gives it the key "teacher". Nothing checks that the four agree. If somebody swaps two lines in `getFragments` and forgets the numbers in `setupViews`, the code still compiles and a tab can end up showing the wrong category.

So the cause is not any single clumsy method but one small table spread over several of them. I want that table to exist as a table: an array with one row per tab, in page order, where each row carries the button id and the key. The button and the fragment belong to the same row, so they live there as well and are filled in during setup. The position in the array is the page index, and nobody needs to write that number by hand.

The code suggests a cheaper route, which is to keep `title` as it is and add matching arrays for ids, keys and fragments. I decide against it because parallel arrays keep the very weakness I am after: three or four sequences that must agree by position. A small private class, `ResultTab`, with two final fields and two that are filled later, costs a few more lines but makes a row impossible to misalign with itself.

I also consider an enum and drop it. An enum constant is shared by the whole process, while the button and the fragment belong to one activity instance. Keeping views in a static place would hold on to a finished screen, and splitting them out again would bring back the parallel structures. An instance field on the activity has the right lifetime, the same one that `title` and the four fragment fields have now.

The delicate part is in `setupViews`. `getFragments` creates new fragments and returns them in a list, and then each field is run through `kept` and replaced by whatever comes back, while the adapter is still built from the list. After a recreation `kept` probably returns the fragment that the fragment manager already restored, so the field and the list entry may be different objects. I must not tidy this by rebuilding the list from the rows after the `kept` loop, since that would change what the adapter receives.

The loop therefore does just what the four lines do: for each `i` it passes the manager, `R.id.main_tab_pager`, `i` and the row's own fragment, and stores the result back in the row. The row's field has the type `SearchFragment`, as the four fields do, so the call resolves as it does today. `getFragments` still returns a list in the order major, course, teacher, student, because it walks the array from the start and adds each fragment right after creating it.

Selecting a tab is also written twice. The click listener calls `setCurrentItem(index)` and then checks the button at `index`, and `onPageSelected` does precisely the same two things. I give that pair one home, `showTab`, and let both callers use it. With a single call left as its body, a named listener class no longer earns its place, and an anonymous listener inside the loop in `initTitle` reads more directly.

There is a loop-shaped path here that I need to keep harmless. A click moves the pager, the pager reports the new page through `onPageSelected`, and that sets the current item again. This nesting exists already, and the inner call asks for the page that is already current, so it ends there. Routing both through `showTab` keeps the same calls in the same order: the pager first, then the checked state.

Take a tap on the teacher tab as an example. At present the listener built with 2 calls `setCurrentItem(2)` and checks `title.get(2)`, the button found under `R.id.radio_teacher`. With the table, the listener made when `i` is 2 captures `index` as 2, calls `setCurrentItem(2)` and checks `tabs[2].button`, which was looked up from the third row's `R.id.radio_teacher`. The copy into a final local matters, because the anonymous class cannot capture the changing loop variable.

Take a successful search as the second example. The callback now calls `notifyData` four times, with "major", "course", "teacher" and "student", passing the same `info` each time. The loop makes the same four calls with the same keys in the same sequence, and `info` is assigned before the loop just as it is before the first call today. The failure branch, with its toast, is not involved and needs no attention.

The offscreen page limit belongs to the same knowledge. It is the literal 4, and its comment justifies it by the four result pages. Taking it from the length of the table still gives 4, so the pager keeps as many pages alive as before, and the reason in the comment holds for any number of tabs. Leaving the literal would mean that a page added later could leave the limit behind without anybody noticing.

Comments that mention `title` or the fragment fields have to follow. The one above the `initTitle()` call explains an ordering requirement that remains real: the buttons must be looked up before the pager gets this activity as its listener, since `onPageSelected` reaches for a button. Outside the class nothing should notice, because every member that goes away is private, and the screens that open this one, such as `Pad_MainActivity`, only name the class in an intent.

A test worth having would pin the pairing rather than the structure. For each position from 0 to 3 it would tap the button and check that the pager is on that page and that the button is checked, then change the page on the pager and check the button again. A second one would feed a successful result and confirm that each page gets its own key. Recreating the activity and searching afterwards would cover the `kept` step, which is where a careless simplification would do damage.

@@ -51,12 +51,16 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	private RequestQueue queue;
 	/**
-	 * Holds the four tab buttons in page order; an index here must equal the ViewPager page index,
-	 * because the click listeners and onPageSelected use one index to address both.
-	 */
-	private ArrayList<RadioButton> title=new ArrayList<RadioButton>();
-	private SearchFragment majorFragment, courseFragment, teacherFragment,
-			studentFragment;
+	 * Describes the four result tabs in page order, one row per tab; an index here must equal the
+	 * ViewPager page index, because the click listeners, the fragments and onPageSelected use one
+	 * index to address all of them.
+	 */
+	private final ResultTab[] tabs = {
+			new ResultTab(R.id.radio_major, "major"),
+			new ResultTab(R.id.radio_course, "course"),
+			new ResultTab(R.id.radio_teacher, "teacher"),
+			new ResultTab(R.id.radio_student, "student")
+	};
 	private ViewPager viewPager;
 	private ActionBar actionBar;
 	private ProgressDialog dialog; // 对话框
@@ -171,26 +175,26 @@
 	private void setupViews() {
 		dialog = new ProgressDialog(this);
 
-		// initTitle fills title before the pager gets this activity as its page listener, because
-		// onPageSelected indexes title.
+		// initTitle looks up every tab button before the pager gets this activity as its page
+		// listener, because onPageSelected checks the button of the selected tab.
 		initTitle();
 
 		viewPager = (ViewPager) this.findViewById(R.id.main_tab_pager);
-		// getFragments assigns all four fragment fields. Each field is then passed through
+		// getFragments sets the fragment of every tab. Each one is then passed through
 		// FrgtPagerAdapter.kept with its page index and replaced by the returned value, while the
 		// adapter is built from the list returned here.
 		ArrayList<Fragment> fragments = getFragments();
-		majorFragment = FrgtPagerAdapter.kept(getSupportFragmentManager(), R.id.main_tab_pager, 0, majorFragment);
-		courseFragment = FrgtPagerAdapter.kept(getSupportFragmentManager(), R.id.main_tab_pager, 1, courseFragment);
-		teacherFragment = FrgtPagerAdapter.kept(getSupportFragmentManager(), R.id.main_tab_pager, 2, teacherFragment);
-		studentFragment = FrgtPagerAdapter.kept(getSupportFragmentManager(), R.id.main_tab_pager, 3, studentFragment);
+		for(int i=0;i<tabs.length;i++) {
+			tabs[i].fragment = FrgtPagerAdapter.kept(getSupportFragmentManager(),
+					R.id.main_tab_pager, i, tabs[i].fragment);
+		}
 		pagerAdapter = new FrgtPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// A limit of 4 covers every other page, so none of the four result pages is destroyed
-		// while swiping.
-		viewPager.setOffscreenPageLimit(4); // 显示页面4 保持加载状态
+		// A limit equal to the number of tabs covers every other page, so no result page is
+		// destroyed while swiping.
+		viewPager.setOffscreenPageLimit(tabs.length); // 所有页面保持加载状态
 
 		tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -300,34 +304,48 @@
 	 * 初始化标题栏及监听器
 	 */
 	private void initTitle() {
-		title.add((RadioButton) findViewById(R.id.radio_major));
-		title.add((RadioButton) findViewById(R.id.radio_course));
-		title.add((RadioButton) findViewById(R.id.radio_teacher));
-		title.add((RadioButton) findViewById(R.id.radio_student));
-		
 		// Each listener captures its tab index, so a click moves the pager to that page and checks
 		// that button.
-		title.get(0).setOnClickListener(new MyOnClickListener(0));
-		title.get(1).setOnClickListener(new MyOnClickListener(1));
-		title.get(2).setOnClickListener(new MyOnClickListener(2));
-		title.get(3).setOnClickListener(new MyOnClickListener(3));
-	}
-
-	private class MyOnClickListener implements View.OnClickListener {
-		private int index = 0;
-
-		public MyOnClickListener(int index) {
-			this.index = index;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// When the page actually changes, the pager also calls onPageSelected, which checks
-			// the same button again.
-			viewPager.setCurrentItem(index);
-			title.get(index).setChecked(true);			
-		}
-	};
+		for(int i=0;i<tabs.length;i++) {
+			final int index = i;
+			tabs[i].button = (RadioButton) findViewById(tabs[i].buttonId);
+			tabs[i].button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showTab(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 切换到指定页面并选中对应的标题按钮
+	 * 
+	 * @param index
+	 */
+	private void showTab(int index) {
+		// When the page actually changes, the pager also calls onPageSelected, which comes back
+		// here and checks the same button again.
+		viewPager.setCurrentItem(index);
+		tabs[index].button.setChecked(true);
+	}
+
+	/**
+	 * One result tab. The button id and the notifyData key are fixed; initTitle sets the button,
+	 * and getFragments and setupViews set the fragment.
+	 */
+	private static class ResultTab {
+		private final int buttonId;
+		private final String key;
+		private RadioButton button;
+		private SearchFragment fragment;
+
+		public ResultTab(int buttonId, String key) {
+			this.buttonId = buttonId;
+			this.key = key;
+		}
+	}
 
 	/**
 	 * 创建四个Fragment页面装入Fragments中
@@ -337,17 +355,12 @@
 	private ArrayList<Fragment> getFragments() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-		// Four instances of the same fragment class; the only thing that separates their content
-		// is the key passed to notifyData in search.
-		majorFragment = SearchFragment.newInstance();
-		courseFragment = SearchFragment.newInstance();
-		teacherFragment = SearchFragment.newInstance();
-		studentFragment = SearchFragment.newInstance();
-
-		fragments.add(majorFragment);
-		fragments.add(courseFragment);
-		fragments.add(teacherFragment);
-		fragments.add(studentFragment);
+		// Every tab gets an instance of the same fragment class; the only thing that separates
+		// their content is the tab's key, passed to notifyData in search.
+		for(ResultTab tab : tabs) {
+			tab.fragment = SearchFragment.newInstance();
+			fragments.add(tab.fragment);
+		}
 
 		return fragments;
 	}
@@ -363,10 +376,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Keeps the tab row in step with swipes; index is a page position from 0 to 3 and picks
-		// the button at the same position.
-		viewPager.setCurrentItem(index);	
-		title.get(index).setChecked(true);
+		// Keeps the tab row in step with swipes; index is a page position and picks the tab at
+		// the same position.
+		showTab(index);
 	}
 
 	@Override
@@ -411,10 +423,9 @@
 				if(result) {
 					// On success the result object is cast to SearchInfo.
 					info = (SearchInfo) obj;
-					majorFragment.notifyData("major", info);
-					courseFragment.notifyData("course", info);
-					teacherFragment.notifyData("teacher", info);
-					studentFragment.notifyData("student", info);
+					for(ResultTab tab : tabs) {
+						tab.fragment.notifyData(tab.key, info);
+					}
 				}
 				else {
 					// On failure the fragments keep whatever data they showed before.
